The featured photo card describes remaining and total impressions in one uniformly styled sentence, so the number an owner cares about most, how many impressions are left, is easy to miss. On active cards the remaining count should stand out, in bold and in the active status colour. Inactive cards should keep plain text. The remaining count must also never go negative when more impressions were delivered than ordered; it should then read as zero.

The present code subtracts `impressionsDone` from `impressionsTotal`, runs the result through the `left_shows_count` plural, and passes that phrase and the total straight into `popularity_guarantee_view_promo_description_with_photos`. The result is a plain `String`, so every part of the sentence in `promo_card_text` has the same weight and colour. The subtraction also has no lower bound, and nothing in these lines keeps `impressionsDone` from exceeding `impressionsTotal`. Delivery counters can probably overshoot a little, and a highlighted negative number would look worse than a plain one, so I handle both together.

For the highlight I build the phrase first, keep it in a local, format the sentence with it, and then style the range where the phrase occurs. The alternative is to put markup into the string resource, but `getString` returns unstyled text, so that would need HTML parsing and changes in every translation. Searching for the phrase leaves the resources alone and works wherever a translation places the first argument. A `StyleSpan` gives the bold, and a `ForegroundColorSpan` with `R.color.active_status_color` gives the colour, so the count visually belongs to the active state.

With `impressionsTotal` 100 and `impressionsDone` 40, the present lines put 60 into the plural and 100 into the outer string. The new lines produce exactly the same words, and on an active card the phrase containing 60 becomes bold and coloured. With 100 and 103, the present lines format -3 into the phrase. The new lines clamp the difference with `coerceAtLeast(0)`, so both the plural selection and the formatted number use 0, while the total still reads 100. The clamp applies to inactive cards too, because a negative remainder is wrong in either state.

The search can fail if a translation leaves out the first argument or formats it in a way that alters it. In that case `indexOf` returns -1, and the helper returns the sentence unstyled instead of passing an invalid range to `setSpan`. If a translation happened to contain the same phrase earlier as fixed text, the first occurrence would be highlighted. That is unlikely for a phrase with a number in it, and the wording would still be correct.

Recycling needs no separate reset. Each bind assigns the whole text, and the spans belong to the text object, not to the view. An inactive photo therefore gets a plain `String` even if the same card previously displayed a highlighted one. The adapter creates the holder from an inflated `item_feature_photo` view, and that construction keeps working because only the text written by `bind` changes. I also update the class comment, since the highlight is now part of what the card displays.

A test should bind an active photo with 100 and 40 and check that both spans cover exactly the remaining phrase. It should then bind an inactive photo to the same holder and check that neither span is present. A third case with 100 and 103 should pin the remaining count at 0 in both states.

@@ -1,10 +1,16 @@
 /*
  * Fills one featured photo card: the optional title, the photo thumbnail, an active or inactive
- * status label with matching colour, and a text about remaining and total impressions. The whole
+ * status label with matching colour, and a text about remaining and total impressions, in which an
+ * active card highlights the remaining count. The whole
  * card forwards clicks to the adapter's clickListener.
  */
 package ru.lorrevio.client.v3.ui.featurephoto.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +44,28 @@
         }
         // Example: impressionsTotal 100 and impressionsDone 40 give 60, which picks the plural
         // form and is formatted into it; the total 100 fills the outer string's second argument.
-        val impressionsLeft = photo.impressionsTotal - photo.impressionsDone
+        // More impressions done than ordered count as none left, never as a negative number.
+        val impressionsLeft = (photo.impressionsTotal - photo.impressionsDone).coerceAtLeast(0)
+        val impressionsLeftText =
+            containerView.resources.getQuantityString(R.plurals.left_shows_count, impressionsLeft, impressionsLeft)
+        val description =
+            containerView.resources.getString(R.string.popularity_guarantee_view_promo_description_with_photos,
+                impressionsLeftText,
+                photo.impressionsTotal)
         containerView.findViewById<TextView>(R.id.promo_card_text).text =
-            containerView.resources.getString(R.string.popularity_guarantee_view_promo_description_with_photos,
-                containerView.resources.getQuantityString(R.plurals.left_shows_count, impressionsLeft, impressionsLeft),
-                photo.impressionsTotal)
+            if (photo.isActive) highlight(description, impressionsLeftText) else description
+    }
+
+    // Returns the text unstyled when a translation does not contain the fragment as it was passed.
+    private fun highlight(text: String, fragment: String): CharSequence {
+        val start = text.indexOf(fragment)
+        if (start < 0) return text
+        val end = start + fragment.length
+        val color = containerView.resources.getColor(R.color.active_status_color)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
